SEPA-style methods collect an account owner and an IBAN as dynamic fields. `owner_name` has its own rule, but an `iban` field has none. It falls through to the generic check chosen by the field's type. For a plain text type that accepts any non-blank string, so a mistyped IBAN is only rejected later by the provider.

The validator should recognise the `iban` key for every payment method. It should accept the usual grouped spelling with spaces and any letter case, and reject values that are too short, too long, badly shaped, or that fail the IBAN check digits.

The `validate` method first deals with blank values through the required flag. It then switches on the field key's hash code and compares the exact key string inside each case. Each rule yields a `ValidationOutcome`. When no case claims the key, `fieldOutcome` stays null and the type-ordinal fallback decides. The key-specific rules cover full and cardholder names, `card_password_digest`, `phone_number`, `vpa`, `blik_code`, `owner_name`, `birth_date` and `social_security_number`. There is nothing for a bank account number, even though `owner_name` is a rule that only makes sense next to one.

An `iban` field therefore depends entirely on the descriptor's type. If the backend sends it as plain text, which is the most likely case, ordinal 0 or 5 sets `matches` to true for anything. If it were sent as the digits type, every real IBAN would fail, because IBANs start with a two-letter country code. Neither result is useful. The check digits of an IBAN exist precisely so that a form can catch typos, and this is the layer that turns field values into `DynamicFieldInvalid` errors for the checkout screen.

I want a dedicated `iban` case in the key switch. It applies regardless of `isFintechMethod`, the same way `owner_name` and `blik_code` ignore the method set. The case needs the key's hash code, which I compute as 3225350 for "iban". It slots in numerically between the `vpa` case at 116967 and the `blik_code` case at 60795744, and it keeps the existing `key.equals` guard so that a different key with the same hash still gets null and falls back.

The work itself goes into a static `validateIban(String)` next to `validateNameLength` and `validateFullName`. It follows their style: a chain of checks where the first failure wins, returning `InvalidResult` with an `InputErrorKind`, or `ValidResult.INSTANCE`. Being static and public like its neighbours, it can be tested without constructing a `CompositeAdapter`.

People type or paste IBANs in four-character groups, and often in lower case. So the method removes plain spaces and upper-cases with `Locale.ROOT`, which avoids locale-sensitive case mapping such as the Turkish dotless i. I considered trimming only, as the name rules do, but that would reject the printed form of every IBAN. I leave tabs and other whitespace alone. They then fail the shape check with `INVALID_FORMAT`, which is the honest answer for such input.

After normalising, the order is as follows. Fewer than 15 characters gives TOO_SHORT and more than 34 gives TOO_LONG; those are the shortest and longest IBAN lengths in use. A mismatch against a new `ibanPattern` gives INVALID_FORMAT. That pattern is two upper-case letters, two digits, then 11 to 30 upper-case letters or digits, so it spans exactly the same 15 to 34 range and the length checks report the more specific kind first. A failed checksum returns `CheckoutError.invalid()`. That is the same outcome `phone_number`, `vpa`, `birth_date` and `social_security_number` use when a value is well formed but wrong, so the error kind the UI sees stays consistent with those fields.

The checksum is the ISO 13616 mod-97 test. The first four characters move to the end. Each letter becomes its value in base 36 via `Character.digit(c, 36)`, so A is 10 and Z is 35, and the whole number must leave remainder 1 modulo 97. The expanded number can exceed 60 digits, so I fold the remainder character by character. A digit multiplies the running remainder by 10 and a two-digit letter value multiplies it by 100. The largest intermediate is 96 times 100 plus 35, far inside an int, so no `BigInteger` or new dependency is needed. Since the pattern has already passed, every character is an upper-case letter or a digit and `Character.digit` never returns -1.

Take "DE89 3704 0044 0532 0130 00" in an optional text-typed `iban` field. Today the key has no rule, the fallback sees ordinal 0 and the value is accepted. With the new rule, the compact form "DE89370400440532013000" has 22 characters and matches the pattern. Rearranged it is "370400440532013000" followed by "DE89", which expands to digits ending in "131489", and the remainder is 1, so the result is valid with an empty error list. Change the last digit to 1 and today's code still accepts it. The new code shifts the remainder by 10^6 mod 97, which is not zero, so it is no longer 1 and the field gets a `DynamicFieldInvalid` with the invalid reason.

A short value like "DE89" is accepted today under a text type. Under the new rule it yields TOO_SHORT. A value such as "de89 3704 0044 0532 0130 00" typed in lower case normalises to the same compact string and passes. A blank value never reaches the switch: a required one still produces `DynamicFieldEmpty` and an optional one still succeeds, because those branches sit before the key rules.

Other parts of the file need small changes. `java.util.Locale` has to be imported. The new pattern needs a declaration beside the other regexes and an initialiser in the static block; the existing comment there about all patterns existing before use remains true. The class comment should mention the IBAN rule so it keeps describing which keys have their own checks. No caller changes: the constructor and the `validate` signature stay the same, and every other key takes exactly the path it takes today.

Tests should pin down a valid grouped IBAN and the same IBAN in lower case and without spaces. They should cover a one-digit change that fails the checksum, a 14-character value for TOO_SHORT, a 35-character value for TOO_LONG, and a value with a digit in the country code for INVALID_FORMAT. They should also check that an optional blank `iban` still passes and that the rule behaves the same for a method inside `razorpayMethods` and one outside it.

@@ -5,7 +5,8 @@
  * razorpayMethods. Any key without a rule, including vpa outside that set, falls back to a check
  * chosen by the ordinal of the field's type. The outcome is a ValidResult or an InvalidResult that
  * carries an InputErrorKind, and it is turned into the result at the end. Phone numbers outside
- * the regex rules are checked through the injected CompositeAdapter.
+ * the regex rules are checked through the injected CompositeAdapter. An iban value is checked for
+ * every method: spaces are removed, letters upper-cased and the mod-97 check digits verified.
  */
 package app.validation3;
 
@@ -28,6 +29,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
@@ -70,6 +72,12 @@
      * dots, for example "name.1@bank".
      */
     public static final Regex vpaPattern;
+
+    /**
+     * A compact, upper-case IBAN: two-letter country code, two check digits, then 11 to 30
+     * letters or digits, so 15 to 34 characters in total.
+     */
+    public static final Regex ibanPattern;
 
     public final CompositeAdapter adapter;
 
@@ -109,6 +117,42 @@
             return new InvalidResult(InputErrorKind.INVALID_FORMAT);
         } else {
             return ValidResult.INSTANCE;
+        }
+    }
+
+    /**
+     * Removes spaces, upper-cases the rest and checks length, shape and the ISO 13616 mod-97 check
+     * digits. "DE89 3704 0044 0532 0130 00" is valid, while changing its last digit to 1 fails the
+     * checksum.
+     */
+    public static ValidationOutcome validateIban(String input) {
+        String compact = input.replace(" ", "").toUpperCase(Locale.ROOT);
+        if (compact.length() < 15) {
+            return new InvalidResult(InputErrorKind.TOO_SHORT);
+        } else if (compact.length() > 34) {
+            return new InvalidResult(InputErrorKind.TOO_LONG);
+        } else if (!ibanPattern.matches(compact)) {
+            return new InvalidResult(InputErrorKind.INVALID_FORMAT);
+        }
+
+        // The country code and check digits move to the end, then each letter becomes two digits
+        // (A is 10, Z is 35). The remainder is folded one character at a time so the number never
+        // overflows an int.
+        String rearranged = compact.substring(4) + compact.substring(0, 4);
+        int remainder = 0;
+        for (int i = 0; i < rearranged.length(); i++) {
+            int digit = Character.digit(rearranged.charAt(i), 36);
+            if (digit < 10) {
+                remainder = (remainder * 10 + digit) % 97;
+            } else {
+                remainder = (remainder * 100 + digit) % 97;
+            }
+        }
+
+        if (remainder == 1) {
+            return ValidResult.INSTANCE;
+        } else {
+            return CheckoutError.invalid();
         }
     }
 
@@ -206,6 +250,14 @@
                         }
                     } else {
                         fieldOutcome = null;
+                    }
+                    break;
+                case 3225350:
+                    if (!key.equals("iban")) {
+                        fieldOutcome = null;
+                    } else {
+                        // Applies to every method, like owner_name, which it usually accompanies.
+                        fieldOutcome = validateIban(value);
                     }
                     break;
                 case 60795744:
@@ -381,5 +433,6 @@
         phonePattern = new Regex("^\\+?\\d{1,15}$");
         digitsPattern = new Regex("^\\d+$");
         vpaPattern = new Regex("^[\\w.\\-_]+@[a-zA-Z0-9.]+$");
+        ibanPattern = new Regex("^[A-Z]{2}\\d{2}[A-Z0-9]{11,30}$");
     }
 }
